The station dashboard widget with available stands prints the stands value as plain text and nothing else. A station with no free stands looks the same as one with plenty, so users must read the number on every tile to spot a full station. I want the stands text and the stand icon to look visibly muted when the station reports zero available stands, and to return to normal once stands free up. Values that are not a plain count, a missing value and demo mode should keep the normal look. Nothing should stay dimmed from an earlier update.

Today `updateWidget` first runs the generic data update. It then looks up the value, connector and stands labels. In demo mode it fills them with placeholders and returns. Otherwise it checks the device twice, once for the connector name and once for the stands value, and casts `mDevice` to `DevStation` each time. The stands value arrives as a String and goes straight into `standsLabel` with `setText(sVal)`. A null value shows "N/A" and calls `handleUnknownStatus(true)`. The stand icon is looked up only at the end, where it is reloaded from `DEV_STAND.dash`. Nothing in the method looks at what the stands value says, so a station with no stands looks exactly like one with many.

That is the gap: the main reason to show available stands on a dashboard is to spot stations you cannot use. I want a visual state driven by the count. When the station reports zero available stands, the stands label and the stand icon are drawn at reduced opacity. In every other case they are drawn fully opaque. I am using view alpha rather than swapping the icon or changing the text. The text the user sees stays exactly as it is today, with no new strings to translate. The icon still comes from the current icon set through the same Picasso load, so a theme change still shows up at the next refresh. A new protected constant holds the dimmed alpha, 0.4, so a subclass such as the bike station widget can see it and reuse the behaviour.

The stands value is a String, so I need a careful parse. A small protected helper trims the value and parses it as an int. It returns null on a NumberFormatException or a negative result. Null means "not a count I understand", and the widget then stays at full opacity. That is the conservative choice, because I would rather not dim a tile on a value I cannot read. Only an exact zero dims. A value like "0" or " 0 " dims; "5", "n/a" from the device, or "-1" do not.

Reuse is the tricky part. Widgets are updated repeatedly on the same views. If I only set alpha when the count is zero, a station that goes from 0 to 3 stands would stay dimmed. So a second helper sets the alpha on every pass, to 1f when stands are available and to the dimmed value otherwise. It tolerates either view being missing from the layout, since the code already treats the stands label as optional and null-checks the icon. The method always calls it after the stands block, with a flag that defaults to true. The flag only goes false when a real zero was parsed, so a null value, a non-DevStation device, a null `mDevice` or a missing stands label all reset to full opacity.

Demo mode needs care too. It returns early, before any of the new logic would run. If a widget was dimmed and then switched to demo mode, the placeholders would appear dimmed. So the demo branch now also calls the helper with available set to true before returning. Its comment has to change, because it now touches the icon's opacity, though it still loads no icons and reads no device.

To support this, the stand icon lookup moves up next to the label lookups, so both helpers and the icon load share one `standIcon` reference. The second `findViewById` at the bottom goes away. The Picasso load then targets `standIcon` under the same null check, and `d` stays in use for the data icon only. While restructuring, I resolve the station once into a local `station`. It is the cast `mDevice` when it is non-null and passes `validateDevice`, and null otherwise. Both the connector block and the stands block then test `station != null`. That keeps the guarantee noted on `validateDevice`, that the check guards every cast, and it drops the duplicated condition. The connector output is unchanged: "N/A" plus unknown status on null, `String.valueOf(cName)` otherwise.

I considered folding the zero case into `handleUnknownStatus`, but that would be wrong. Zero stands is a known, valid status, and treating it as unknown would probably trigger whatever the base class does for stale data. I also considered changing the text to something like "Full". That would alter output that users, and possibly the subclass, already expect, and it would need new string resources. Opacity is additive and leaves every existing text alone.

Here are two examples. Say a station reports "0". Today the label reads "0" at full opacity and the stand icon is fully opaque. After the change the label still reads "0", and both the label and the icon are at alpha 0.4. If the next update reports "4", today nothing changes visually. After the change the label reads "4" and both views go back to alpha 1. For a null stands value, both today and after the change the label reads "N/A" and unknown status is flagged, and the views are now explicitly at full opacity.

The subclass calls `super.updateWidget()` and overrides `validateDevice`. The stations it accepts presumably still pass through the `station` local the same way, and it inherits the dimming for free. The new members are protected with distinct names, so they probably do not clash with anything it defines, though that is worth checking. Since `setAlpha(float)` comes from View, no new import is needed beyond the ImageView already imported.

A test should pin down several cases. "0" and " 0 " dim both views. "3", "abc" and "-2" leave them at 1. A null value shows "N/A", calls unknown status and leaves full opacity. A dimmed widget goes back to full opacity on the next update with a positive count, and also when entering demo mode. A layout without the stands label or icon still updates without failing. The helper itself can be tested directly: null, blank and non-numeric input give null, and "12" gives 12.

@@ -27,6 +27,11 @@
     protected boolean valueToUse = false;
 
     /**
+     * Alpha applied to the stands label and icon when the station reports no available stands.
+     */
+    protected static final float STANDS_EMPTY_ALPHA = 0.4f;
+
+    /**
      * Constructor.
      */
     public WidgetStationDash2(Context context, AttributeSet attrs) {
@@ -43,17 +48,20 @@
         final TextView genericVal = (TextView) findViewById(R.ViewIds.val_gen);
         final TextView genericConn = (TextView) findViewById(R.ViewIds.conn);
         final TextView standsLabel = (TextView) findViewById(R.ViewIds.val_stand);
-        // Demo mode fills all three labels with placeholders and returns before touching the
-        // device or icons.
+        final ImageView standIcon = (ImageView) findViewById(R.ViewIds.stand_icon);
+        // Demo mode fills all three labels with placeholders, shows the stands at full opacity
+        // and returns before touching the device or loading icons.
         if (isDemoMode) {
             genericVal.setText("value 1");
             genericConn.setText("service");
             standsLabel.setText("value 2");
+            applyStandsAvailability(standsLabel, standIcon, true);
             return;
         }
 
-        if (mDevice != null && validateDevice(mDevice)) {
-            String cName = ((DevStation) mDevice).getConnectorName();
+        final DevStation station = (mDevice != null && validateDevice(mDevice)) ? (DevStation) mDevice : null;
+        if (station != null) {
+            String cName = station.getConnectorName();
             if (cName == null) {
                 genericConn.setText("N/A");
                 handleUnknownStatus(true);
@@ -63,18 +71,25 @@
         }
 
         // Outside demo mode the stands label is optional. A null stands value shows "N/A" and
-        // flags unknown status, the same as a missing connector name.
+        // flags unknown status, the same as a missing connector name. A count of zero dims the
+        // stands label and icon so an exhausted station stands out; any other value, including
+        // one that is not a plain count, keeps them at full opacity. The opacity is set on every
+        // update so a station that frees up stands is no longer shown dimmed.
+        boolean standsAvailable = true;
         if (standsLabel != null) {
-            if (mDevice != null && validateDevice(mDevice)) {
-                String sVal = ((DevStation) mDevice).getAvailableStands();
+            if (station != null) {
+                String sVal = station.getAvailableStands();
                 if (sVal == null) {
                     standsLabel.setText("N/A");
                     handleUnknownStatus(true);
                 } else {
                     standsLabel.setText(sVal);
+                    Integer count = parseStandsCount(sVal);
+                    standsAvailable = count == null || count.intValue() != 0;
                 }
             }
         }
+        applyStandsAvailability(standsLabel, standIcon, standsAvailable);
 
         // Icons come only from the current icon set and are reloaded on each update, so a theme
         // change shows up at the next refresh.
@@ -82,9 +97,38 @@
         if (d != null) {
             mIHm.getDashIconsPicassoDownloader().load(IHMain.dashIcon(mIHm.mCurIcons.DEV_STATION.dash, 0)).noFade().into(d);
         }
-        d = (ImageView) findViewById(R.ViewIds.stand_icon);
-        if (d != null) {
-            mIHm.getDashIconsPicassoDownloader().load(IHMain.dashIcon(mIHm.mCurIcons.DEV_STAND.dash, 0)).noFade().into(d);
+        if (standIcon != null) {
+            mIHm.getDashIconsPicassoDownloader().load(IHMain.dashIcon(mIHm.mCurIcons.DEV_STAND.dash, 0)).noFade().into(standIcon);
+        }
+    }
+
+    /**
+     * Parses the stands value as a count of available stands. Returns null when the value is
+     * not a non-negative whole number, so callers can treat it as an unknown count.
+     */
+    protected Integer parseStandsCount(String sVal) {
+        if (sVal == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(sVal.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stands label and icon at full opacity when stands are available, dimmed
+     * otherwise. Either view may be missing from the layout.
+     */
+    protected void applyStandsAvailability(TextView standsLabel, ImageView standIcon, boolean available) {
+        final float alpha = available ? 1f : STANDS_EMPTY_ALPHA;
+        if (standsLabel != null) {
+            standsLabel.setAlpha(alpha);
+        }
+        if (standIcon != null) {
+            standIcon.setAlpha(alpha);
         }
     }
 
